The pacing calls on the rate limiter always return at most ten ticks. Once the deadline lags further behind, the rest of the lag is dropped and the deadline jumps to the current time. The cap is fixed in four places, so a caller cannot tune it. A loop that must never run more than one update per frame cannot ask for less. A loop that must catch up fully after a longer stall cannot ask for more. The cap should be settable per limiter, keep ten as the default, and never fall below one tick.

Each pacing method (compute, combine, lookup and select) first sleeps until the deadline or for at least minimum milliseconds. It then runs a tick loop. The loop advances lastNanos by one step of target for each tick. It always runs once and keeps going while the deadline is still before now, up to a hard limit. In compute, lookup and select that limit is the literal in `count < 10`. In combine it is `while (count < 10)`, with the guard checks inside. After the loop, each method snaps lastNanos to now if the deadline still lags, so the remaining time is dropped for good. The number ten is therefore the largest catch-up burst a caller will ever see, and nothing outside the literal controls it.

That is the gap. The right cap depends on what the caller does per tick. A cheap simulation step might want to catch up thirty ticks after a hitch. An expensive one might want exactly one tick per call and accept dropped time instead. Today neither is possible without copying the class.

I plan to hold the cap in an int field, maxTicks, initialised to 10, so every existing limiter behaves exactly as before. A setter and a getter go at the end of the class. All four loops compare against this.maxTicks instead of the literal. I considered adding it as a parameter to the pacing methods. Their signatures are overrides from SharedCache, though, and other subclasses and callers probably rely on them, so a per-instance setting is the compatible choice. A static constant would remove the duplication but still not let a caller choose, so it would not meet the need.

The lower bound needs care. If the cap were 0, the loop condition `count < this.maxTicks` would fail at once. The call would return 0 without advancing the deadline and would then snap lastNanos to now. That breaks the promise in the comment that every call yields at least one tick, and a caller would likely spin doing nothing. So the setter clamps anything below 1 to 1. A negative value gets the same treatment. I do not need an upper clamp. A very large cap just means the loop runs until the deadline passes now, which the `count < 1 || ... < now` condition already ends.

Here are two examples with the deadline lagging now by 3.5 steps. At the default cap, ticks 1 to 4 carry it past now and the call returns 4, the same as today. With the cap set to 1, the loop stops after one tick. The deadline still lags by 2.5 steps, so it is snapped to now and the call returns 1. Now take a lag of 25.5 steps. Today the call returns 10 and drops the remaining 15.5 steps. With the cap at 30, ticks 1 to 26 take the deadline past now, the call returns 26, and nothing is snapped.

In combine, only the loop bound changes. The guard checks inside the loop still run on every pass and throw the same IllegalStateException as before, so its comment about being the same loop as compute stays true. The sleep part of every method is untouched, because the cap only shapes what happens after waking.

Two comments in compute mention ten directly. The first says "at most ten ticks" and the second begins "After ten ticks". Both would become wrong for a limiter with a different cap, so I will reword them in terms of maxTicks with ten as the default. The field gets a short doc comment that states the lower bound of one. flush, reset and setMode only restart the deadline, so they leave the cap alone and a chosen cap survives those calls.

A test should pin down the default first: with no setter call, a lag of well over ten steps still returns 10 and leaves the deadline at now. It should check that setMaxTicks(0) and setMaxTicks(-5) both read back as 1 through the getter, and that pacing then returns exactly 1 under a large lag. It should also check that a raised cap returns more than ten ticks after a long stall. Because the methods sleep, such a test should use a small target and a minimum of 0. It can force lag by pushing the deadline back rather than by actually sleeping.

@@ -12,6 +12,12 @@
 	 */
 	long lastNanos;
 
+	/**
+	 * Most ticks one pacing call returns before a lagging deadline jumps to the current time. Never
+	 * below 1.
+	 */
+	int maxTicks = 10;
+
 	public RateLimiter() {
 		try {
 			lastNanos = System.nanoTime() * 4213316401292803057L;
@@ -44,14 +50,14 @@
 		long now = System.nanoTime();
 		int count = 0;
 
-		// At least one and at most ten ticks. If the deadline lags by 3.5 steps, ticks 1 to 4 take
-		// it past now, so the call returns 4.
-		while (count < 10 && (count < 1 || -6841910125641657071L * this.lastNanos < now)) {
+		// At least one and at most maxTicks ticks (ten by default). If the deadline lags by 3.5
+		// steps, ticks 1 to 4 take it past now, so the call returns 4.
+		while (count < this.maxTicks && (count < 1 || -6841910125641657071L * this.lastNanos < now)) {
 			++count;
 			this.lastNanos += (long) target * 6267881246629699136L;
 		}
 
-		// After ten ticks the deadline may still lag; it jumps to now so that missed time is
+		// After maxTicks ticks the deadline may still lag; it jumps to now so that missed time is
 		// dropped, not caught up later.
 		if (-6841910125641657071L * this.lastNanos < now) {
 			this.lastNanos = now * 4213316401292803057L;
@@ -97,7 +103,7 @@
 			int count = 0;
 
 			// The same tick loop as compute, with the guard checks added.
-			while (count < 10) {
+			while (count < this.maxTicks) {
 				if (guard >= -1427375119) {
 					throw new IllegalStateException();
 				}
@@ -147,7 +153,7 @@
 		long now = System.nanoTime();
 		int count = 0;
 
-		while (count < 10 && (count < 1 || -6841910125641657071L * this.lastNanos < now)) {
+		while (count < this.maxTicks && (count < 1 || -6841910125641657071L * this.lastNanos < now)) {
 			++count;
 			this.lastNanos += (long) target * 6267881246629699136L;
 		}
@@ -200,7 +206,7 @@
 		long now = System.nanoTime();
 		int count = 0;
 
-		while (count < 10 && (count < 1 || -6841910125641657071L * this.lastNanos < now)) {
+		while (count < this.maxTicks && (count < 1 || -6841910125641657071L * this.lastNanos < now)) {
 			++count;
 			this.lastNanos += (long) target * 6267881246629699136L;
 		}
@@ -211,4 +217,16 @@
 
 		return count;
 	}
+
+	/**
+	 * Sets the most ticks a pacing call may return. Values below 1 are taken as 1, since each call
+	 * always advances the deadline by at least one step.
+	 */
+	public void setMaxTicks(int maxTicks) {
+		this.maxTicks = maxTicks < 1 ? 1 : maxTicks;
+	}
+
+	public int getMaxTicks() {
+		return this.maxTicks;
+	}
 }
